The group title in the uploads list shows only the instance name and the number of tasks, so a collapsed group gives no hint of how far its uploads have got. Show an overall percentage after the count, weighted by file size. Tasks whose size is not known yet should not distort the figure, and a group with no known sizes should keep today's title.

bindGroupView builds the title from a prefix, group.instanceName and the size of the child list in brackets. The list is used only for its size, although each UploadingEntity in it carries finishSize and totalSize. Someone who collapses a group therefore loses all progress information and has to expand it again to judge how much is left. The data is already at hand when the title is bound, so the title is the natural place for a summary, and no new layout view or string resource is needed.

I want the figure to be weighted by bytes: the finished bytes of all tasks divided by their total bytes. Averaging the percentages of the tasks would be simpler to explain, but it would let a tiny finished file count as much as a huge one that has barely started. Take a group named A with three tasks at 512 of 2048, 0 of 1024 and 1024 of 1024 bytes. Today its title ends in A(3). With byte weighting, 1536 of 4096 bytes are finished, which is 37.5 percent, so the title ends in A(3) 37%. An average of the three percentages would give 41 instead.

A task whose totalSize is 0 has no meaningful share, and such tasks probably occur while a file is still being parsed. I leave them out of both sums, while the count in brackets still includes them. If no task has a positive size, the calculation returns null and the title gets no suffix, so a group A with one task at 0 of 0 bytes still ends in A(1). The same path covers a missing or empty child list, which also avoids a division by zero. I also clamp finishSize to the range from 0 to the task's own size, so that one task reporting too many bytes cannot hide what another still has to send. Integer division rounds down, which means 100% appears only when every counted byte is finished.

The percentage describes the tasks currently in the group, not everything ever queued there. It can therefore drop when a finished task leaves the list or when another task's size becomes known. I accept that, because it matches the count beside it. The title changes only when the group is bound again. The uploading fragment passes updated tasks to replaceUploadTask, which probably triggers that refresh, but it still has to be checked that progress changes always arrive that way.

I show the suffix whether or not isExpanded is set, so the title does not change shape when the group is toggled. A test should pin down the mixed-size example, a group with only zero sizes, a group mixing zero and known sizes, a finishSize above totalSize, and an absent child list. It should also check that both prefixes chosen by isOptActivity stay as they are.

@@ -209,13 +209,16 @@
     override fun bindGroupView(holder: Any, group: UploadInstanceEntity, isExpanded: Boolean) {
         val groupHolder = holder as GroupHolder
         // The bracketed count is the size of this instance's child list, or 0 when the map has no
-        // entry; for example, an instance with three tasks shows name(3).
+        // entry. The overall progress follows it when at least one task has a known size; for
+        // example, an instance with three tasks shows name(3) 37%, or name(3) without any sizes.
         val childList = getChildMap()[group.instanceId]
         val sum = childList?.size ?: 0
+        val progress = calculateGroupProgress(childList)
+        val progressText = if (progress == null) "" else " $progress%"
         // With isOptActivity the prefix is a fixed literal; otherwise it is the device_cloud_phone
         // string.
         groupHolder.getTvInstanceName().text =
-            (if (isOptActivity) "预装组:" else context.getString(R.string.device_cloud_phone)) + "${group.instanceName}($sum)"
+            (if (isOptActivity) "预装组:" else context.getString(R.string.device_cloud_phone)) + "${group.instanceName}($sum)$progressText"
     }
 
     private fun updateProgress(holder: ChildHolder, loadedSize: Long, totalSize: Long) {
@@ -228,6 +231,26 @@
             holder.getPbUploading().progress = progress
             holder.getTvUploadProgress().text = "$progress%"
         }
+    }
+
+    /**
+     * Returns the finished share of all bytes in the group as 0 to 100, rounded down, or null when
+     * no task has a known size. Large files weigh more than small ones.
+     */
+    private fun calculateGroupProgress(childList: List<UploadingEntity>?): Int? {
+        var finishedBytes = 0L
+        var totalBytes = 0L
+        childList?.forEach { task ->
+            val taskSize = task.totalSize.toLong()
+            // Tasks without a size yet are left out of both sums.
+            if (taskSize > 0) {
+                totalBytes += taskSize
+                // A task never contributes more than its own size, so it cannot hide the bytes
+                // that other tasks still have to send.
+                finishedBytes += task.finishSize.toLong().coerceIn(0L, taskSize)
+            }
+        }
+        return if (totalBytes > 0) (finishedBytes * 100 / totalBytes).toInt() else null
     }
 
     private fun updateStatusView(child: UploadingEntity, childHolder: ChildHolder) {
